The pay info handling on the instalment payment screen has grown two copies of the loan agreement logic: one runs when pay info arrives, the other when an instalment project is picked. They already differ. The first copes with pay info that has no instalment pay type, while the second fails on it. The confirm button's total text and its deferred refresh are repeated too.

Rework this so each is worked out in one place and both moments follow the same rules. Picking a project without an instalment pay type should show the default plain agreement text. All other texts, links and ordering must stay the same.

The agreement line is drawn at two moments. When pay info arrives, getHsrPayInfoSuccess decides between a linked text and a plain one and builds the link for the first project. When a project is picked, showAgreement makes the same decision again for that project. Both spell out the provider check, the choice of name, the JSON parameters and the address for themselves, so any change to the wording or the parameters has to be made twice.

Comparing the copies, I find that they aim at the same results by different routes. For the linked provider code both format lsy_transaction_agreement with the provider name, or with the default name when it is empty. For any other provider both use lsy_transaction_agreement2 with the name, or lsy_transaction_agreement_default2 without one. The link bounds 7 and 18 and the colour are the same. That makes merging them safe.

The one real difference is a missing instalment pay type. The arrival path checks getHsrPayType() for null before every read. showAgreement checks only payInfo and then calls getProviderCode() on the result of getHsrPayType() straight away. With no pay type there, that is a NullPointerException. It is probably a rare case, since projects come from the pay type itself, but a grid still holding projects from an earlier load could probably reach it.

So showAgreement becomes the only method that draws the agreement. getHsrPayInfoSuccess has already stored payInfo in the field by the time it gets to this part, so it can call showAgreement with the first project and gain nothing by building the text itself. Picking a project keeps arriving through setInstalMentInfo, which passes its project on unchanged.

The alternative is to leave both methods in place and share only the address building. That would remove some repeated lines but keep two decision trees, and the decision tree is exactly where the copies disagree. I prefer a single owner for the whole decision, with two small questions split out: what the provider is called, and whether its agreement is a link. Each answers for a missing pay type, with null and false respectively.

The first-project lookup also gets its own method. It returns null when there is no pay type, no list or an empty list, just as the nested conditional does now. showAgreement already turns a null project into empty strings for the repayment day and the rate, so the link parameters for an empty list do not change. The lookup now runs for plain-text providers as well, but they ignore the project, so their text is unaffected.

The tips panel stays in getHsrPayInfoSuccess, because only newly arrived pay info needs to redraw it. Its rule is simple once the agreement work is gone: with a provider name it is visible and shows the name and clause, and without one it is hidden. Reading the clause directly from the pay type is safe in that branch, because a non-empty name can only come from a pay type that exists.

The linked case, with values: suppose the provider has the linked code and an empty name, the pledge amount is "1000.00", and the first project has repayment day "30" and rate "0.05". Today the arrival path hides the tips panel, formats the text with the default name twice, and links to an address carrying those three values. Under the new lines the panel is hidden the same way, and showAgreement picks the default name, formats the same text and carries the same three values. Picking a second project with day "60" changes only the project values in the address, as it does today.

The missing case: with getHsrPayType() returning null, arrival hides the panel and shows lsy_transaction_agreement_default2. That stays. Calling showAgreement with any project in that state throws today. With the new lines the linked question answers false, the name is null, and the method falls through to the same default text. This is the only result that changes.

The confirm button has the same kind of repetition. refreshConfirmButton starts its text from lsy_transaction_loan_hsr_should_return_total followed by totalAmount and a line break, and the arrival path builds the same label and amount again for the total-only text. I move the label and amount into one method and leave the line break with the two-line version. For a total of "1000.00", both texts still begin with the label and 1000.00, and only the detailed one goes on to a second line. Even a null amount prints the same way, since concatenation and StringBuffer.append both give the word null.

The deferred refresh appears three times as an identical anonymous Runnable: after a pay type is tapped, after a bank entry comes back, and after the pay-type list is rebuilt. One method that posts refreshConfirmButton replaces them. It must still post and not call directly. In the arrival path the total-only text is set after the post, and the detailed text wins only because the posted run comes later. A direct call there would leave the total-only text on the button even with a pay type selected.

I considered putting the total-only text inside refreshConfirmButton as well, as the answer for no selection. That would alter what a refresh does on its own: today it leaves the text and enabled state alone when nothing is selected. Nothing here requires that change, so the method keeps its condition and only its source for the first line moves. The link's character bounds stay literal too. They rest on the wording of a string resource, and changing how they are found is a separate question.

A test should pin the agreement through both entry points with the same pay info: linked code with a name, linked code without one, another code with a name, another code without one, and no pay type at all. For each, arrival followed by picking the first project must give the same text and, for the linked code, the same address. The missing pay type case must show the default plain text at both moments without throwing.

For the button, a check should let the posted work run after pay info arrives. With a selected pay type the text must be the two-line form, and without one it must be just the label and total. It is also worth checking that an empty project list gives empty day and rate values in the link, because that path now goes through the shared lookup.

@@ -296,12 +296,7 @@
                 payInstalmentInfoAdapter.notifyDataSetChanged();
                 // Posted to the button's queue so the text and enabled state are recomputed after
                 // this click handler has returned.
-                confirmButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshConfirmButton();
-                    }
-                });
+                postConfirmButtonRefresh();
             }
             // The statistics events depend only on the position, so they are sent even when the
             // tapped row cannot be used.
@@ -376,12 +371,7 @@
                 // The list is rebuilt from the saved payTypeList plus the returned bank entry, and
                 // the confirm button is recomputed once that update has run.
                 payInstalmentInfoAdapter.notifyData(AdapterPayType.adapter(payTypeList, false, (PayType) serializableExtra));
-                confirmButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshConfirmButton();
-                    }
-                });
+                postConfirmButtonRefresh();
             }
         } else if (38 == requestCode && resultCode == RESULT_OK) {
             setResult(105);
@@ -390,25 +380,20 @@
     }
 
     /**
-     * Receives the project chosen in the instalment grid, via setInstalMentInfo. For provider code
-     * "SNB" it rebuilds a link to the loan agreement that carries this project's repayment day and
-     * rate. Other providers get plain text with no link.
+     * The only place that draws the agreement text. It runs with the first project when pay info
+     * arrives, and again with each project chosen in the instalment grid, via setInstalMentInfo.
+     * A linked agreement carries the given project's repayment day and rate. Other providers, and
+     * pay info without an instalment pay type, get plain text with no link.
      */
     private void showAgreement(Project project) {
-        if (payInfo == null)
+        if (payInfo == null) {
             return;
-        if (TextUtils.equals("SNB", payInfo.getHsrPayType().getProviderCode())) {
-            // Starts from the default-name text. The next branch replaces it with the provider's
-            // name when one is present.
-            String agreementStr = getString(R.string.lsy_transaction_agreement, getString(R.string.lsy_transaction_agreement_default), getString(R.string.lsy_transaction_agreement_default));
-            SpannableString providerStr = new SpannableString(agreementStr);
-            if (!TextUtils.isEmpty(payInfo.getHsrPayType().getProviderName())) {
-                agreementStr = getString(R.string.lsy_transaction_agreement, payInfo.getHsrPayType().getProviderName(), payInfo.getHsrPayType().getProviderName());
-                providerStr = new SpannableString(agreementStr);
-            } else {
-                agreementStr = getString(R.string.lsy_transaction_agreement, getString(R.string.lsy_transaction_agreement_default), getString(R.string.lsy_transaction_agreement_default));
-                providerStr = new SpannableString(agreementStr);
-            }
+        }
+        String providerName = getAgreementProviderName();
+        if (isAgreementLinked()) {
+            // The default name is used when the provider has no name of its own.
+            String displayName = TextUtils.isEmpty(providerName) ? getString(R.string.lsy_transaction_agreement_default) : providerName;
+            SpannableString providerStr = new SpannableString(getString(R.string.lsy_transaction_agreement, displayName, displayName));
             // The agreement page receives the pledge amount, repayment day and day rate as JSON.
             // Missing values become empty strings, and the JSON is URL-encoded into the param
             // query value.
@@ -424,13 +409,38 @@
             // LinkMovementMethod is needed so taps on that span are delivered.
             agreementView.setText(Utils.linkSpan(providerStr, 7, 18, Color.parseColor("#3665EE"), h5Url.toString()));
             agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (!TextUtils.isEmpty(payInfo.getHsrPayType().getProviderName())) {
-            agreementView.setText(getString(R.string.lsy_transaction_agreement2, payInfo.getHsrPayType().getProviderName(), payInfo.getHsrPayType().getProviderName()));
+        } else if (!TextUtils.isEmpty(providerName)) {
+            agreementView.setText(getString(R.string.lsy_transaction_agreement2, providerName, providerName));
         } else {
             agreementView.setText(getString(R.string.lsy_transaction_agreement_default2));
         }
-
-
+    }
+
+    /**
+     * Tells whether the provider's agreement is shown as a link. False when the pay info has no
+     * instalment pay type.
+     */
+    private boolean isAgreementLinked() {
+        return payInfo.getHsrPayType() != null && TextUtils.equals("SNB", payInfo.getHsrPayType().getProviderCode());
+    }
+
+    /**
+     * Provider name as sent in the pay info, which may be empty. Null when the pay info has no
+     * instalment pay type.
+     */
+    private String getAgreementProviderName() {
+        return payInfo.getHsrPayType() == null ? null : payInfo.getHsrPayType().getProviderName();
+    }
+
+    /**
+     * First instalment project of the pay info, or null when there is none.
+     */
+    private Project getFirstProject() {
+        if (payInfo.getHsrPayType() == null) {
+            return null;
+        }
+        List<Project> projectList = payInfo.getHsrPayType().getProjectList();
+        return projectList == null || projectList.isEmpty() ? null : projectList.get(0);
     }
 
     /**
@@ -493,8 +503,8 @@
      */
     private void refreshConfirmButton() {
         if (payInstalmentInfoAdapter.getSelectedItem() != null) {
-            StringBuffer sbffer = new StringBuffer(getString(R.string.lsy_transaction_loan_hsr_should_return_total));
-            sbffer.append(totalAmount).append("\n");
+            StringBuffer sbffer = new StringBuffer(getConfirmTotalText());
+            sbffer.append("\n");
             // The detail line is filled with the selected pay name, the cash amount and the pledge
             // amount, so payInfo must already be loaded.
             String tipsText = getString(R.string.lsy_transaction_loan_hsr_should_return_detail, payInstalmentInfoAdapter.getSelectedItem().getPayName(), payInfo.getCashAmount(), payInfo.getPledgeAmount());
@@ -509,6 +519,27 @@
                 confirmButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Label and total amount. This is the first line of the detailed confirm button text, and the
+     * whole text while no pay type is selected.
+     */
+    private String getConfirmTotalText() {
+        return getString(R.string.lsy_transaction_loan_hsr_should_return_total) + totalAmount;
+    }
+
+    /**
+     * Queues refreshConfirmButton on the button, so it runs after the current handler has
+     * returned and the adapter changes made there are in place.
+     */
+    private void postConfirmButtonRefresh() {
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConfirmButton();
+            }
+        });
     }
 
     @Override
@@ -580,47 +611,19 @@
         this.payInfo = payInfo;
         totalAmount = payInfo.getTotalAmount();
         totalAmountText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, GeneralUtils.formatDoubleReservedTwo(totalAmount, 1)));
-        String agreementStr = getString(R.string.lsy_transaction_agreement, getString(R.string.lsy_transaction_agreement_default), getString(R.string.lsy_transaction_agreement_default));
-        SpannableString providerStr = new SpannableString(agreementStr);
-        // With a provider name, the tips panel shows that name and its clause. "SNB" keeps the
-        // formatted text for the link built below; any other provider gets plain agreement text.
-        if (payInfo.getHsrPayType() != null && !TextUtils.isEmpty(payInfo.getHsrPayType().getProviderName())) {
+        // With a provider name, the tips panel shows that name and its clause. Without one the
+        // panel is hidden.
+        String providerName = getAgreementProviderName();
+        if (!TextUtils.isEmpty(providerName)) {
             tipsLayout.setVisibility(View.VISIBLE);
-            providerNameView.setText(payInfo.getHsrPayType().getProviderName());
+            providerNameView.setText(providerName);
             providerClauseView.setText(payInfo.getHsrPayType().getProviderClause());
-            if (TextUtils.equals("SNB", payInfo.getHsrPayType().getProviderCode())) {
-                agreementStr = getString(R.string.lsy_transaction_agreement, payInfo.getHsrPayType().getProviderName(), payInfo.getHsrPayType().getProviderName());
-                providerStr = new SpannableString(agreementStr);
-            } else {
-                agreementView.setText(getString(R.string.lsy_transaction_agreement2, payInfo.getHsrPayType().getProviderName(), payInfo.getHsrPayType().getProviderName()));
-            }
         } else {
             tipsLayout.setVisibility(View.GONE);
-            // Without a provider name, "SNB" still gets the default-name linked text, and
-            // everything else gets the default plain text.
-            if (payInfo.getHsrPayType() != null && TextUtils.equals("SNB", payInfo.getHsrPayType().getProviderCode())) {
-                agreementStr = getString(R.string.lsy_transaction_agreement, getString(R.string.lsy_transaction_agreement_default), getString(R.string.lsy_transaction_agreement_default));
-                providerStr = new SpannableString(agreementStr);
-            } else {
-                agreementView.setText(getString(R.string.lsy_transaction_agreement_default2));
-            }
-        }
-        // The link initially uses the first project in the list. Choosing a project later rebuilds
-        // it in showAgreement.
-        if (payInfo.getHsrPayType() != null && TextUtils.equals("SNB", payInfo.getHsrPayType().getProviderCode())) {
-            List<Project> projectList = payInfo == null ? null : payInfo.getHsrPayType() == null ? null : payInfo.getHsrPayType().getProjectList();
-            Project project = projectList == null || projectList.isEmpty() ? null : projectList.get(0);
-            LoanAgreementInfo loanAgreementInfo = new LoanAgreementInfo();
-            loanAgreementInfo.setPledgeAmount(payInfo == null ? "" : payInfo.getPledgeAmount());
-            loanAgreementInfo.setPledgeDay(project == null ? "" : project.getRepaymentDay());
-            loanAgreementInfo.setRateOfDay(project == null ? "" : project.getRateAbated());
-            StringBuilder h5Url = new StringBuilder();
-            h5Url.append(SuningUrl.PSC_BASE_SRCFEWSH5);
-            h5Url.append("lsyboss-h5/#/personalLoanAgreement?");
-            h5Url.append("param=").append(CommonUtils.urlEncode(JSON.toJSONString(loanAgreementInfo)));
-            agreementView.setText(Utils.linkSpan(providerStr, 7, 18, Color.parseColor("#3665EE"), h5Url.toString()));
-            agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        // The agreement initially uses the first project in the list. Choosing a project later
+        // draws it again through the same method.
+        showAgreement(getFirstProject());
         if (payInfo.getHsrPayType() != null) {
             paymentBalanceText.setText(payInfo.getHsrPayType().getDesc());
         }
@@ -636,18 +639,10 @@
             payInstalmentInfoAdapter.notifyData(AdapterPayType.adapter(payTypeList, false, getCheckedBankPayType()));
             // This posted refresh runs after this method returns. When a pay type is selected it
             // overwrites the total-only text set below, so the detailed two-line text wins.
-            confirmButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshConfirmButton();
-                }
-            });
+            postConfirmButtonRefresh();
         }
         // Total-only button text. It stays as the final text when no pay type is selected.
-        String s = getString(R.string.lsy_transaction_loan_hsr_should_return_total);
-        StringBuffer sbffer = new StringBuffer(s);
-        sbffer.append(totalAmount);
-        confirmButton.setText(sbffer);
+        confirmButton.setText(getConfirmTotalText());
 
     }
 
